An Order carries the serialized backend message in rawJson, but OrderConverter can only build an Order from an already parsed message. Code that holds those bytes has to parse them itself, and converting the result serializes the message all over again. Let the converter rebuild an order directly from its serialized bytes, and a list of orders from a list of such bytes. The rebuilt order should carry the very bytes it was read from. Empty or unparseable bytes should give null for a single order and be skipped in a list. Conversion of backend messages must stay as it is.

The converter has one entry point of its own, fromWebInternal, which takes a parsed OrderOuterClass.Order and calls the Order constructor. The last constructor argument is webModel.toByteArray(), which the KDoc describes as Order.rawJson. So every Order leaves here with a complete copy of its source message, but nothing in this class turns that copy back into an Order. Anyone who keeps the bytes must know which message type they belong to, call parseFrom, handle the parse exception and then convert the message. That knowledge belongs next to the line that produces the bytes.

There is a second, smaller problem in the same place. Because toByteArray is called inside the constructor call, a message that has just been parsed from saved bytes is serialized again. That is wasted work, and protobuf does not promise that serializing a parsed message gives the identical byte sequence. For a field that is meant to be the raw source, I prefer to pass on exactly what was read.

I therefore separate the field mapping from the origin of the bytes. The constructor call moves into a private toOrder that takes the message and the serialized array, and the final argument becomes that array. fromWebInternal calls toOrder with webModel.toByteArray(), so a backend message gives the same Order as before. The new fromSerialized parses the bytes and calls toOrder with the array it received. The constructor arguments are positional, so a second copy of that call could easily drift out of step with the first; one shared call avoids this.

A simpler route would be to parse the bytes and call fromWebInternal. That would need no toOrder, but it would keep the repeated serialization and lose the guarantee about the bytes. A separate class for restoring orders would need its own set of nested converters, or access to the ones here, for no gain. Adding members to this class also leaves its constructor alone, which matters because the dependency injection module builds it from a receipt converter and the web client test does much the same.

Take a message with key "ord-1" and currencyCode "EUR". Today fromWebInternal gives an Order with those two values and a fresh array from toByteArray, and it still does afterwards. If that array is later passed to fromSerialized, parseFrom restores the message, and the result has key "ord-1", currencyCode "EUR" and the same array instance as its last argument. At present the class offers no call that accepts the array at all.

Two inputs need care. A zero-length array is valid protobuf: it parses into a message with every field unset, which would become an Order with an empty key. I return null for it before parsing, because such a result is no usable order. An array holding only the byte 0x0A announces a length-delimited field and then ends, so parseFrom throws InvalidProtocolBufferException, and fromSerialized turns that into null. I catch only that exception, so a failure inside a nested converter still surfaces instead of passing for bad bytes.

For lists, listFromSerialized applies fromSerialized to each element and drops the nulls, keeping the order of the rest. One damaged entry should not make the others unavailable. A caller that needs to know which entry failed can call fromSerialized for each one. The array is also not copied, so a caller that changes it afterwards may change what the Order holds; the KDoc says so. BaseWebReadConverter probably wraps fromWebInternal in its public fromWeb, and the new path does not go through that wrapper, so it is worth checking that the wrapper does nothing these orders would need.

A test should convert a message, pass its serialized bytes to fromSerialized, and compare plain fields as well as a nested part such as the receipt. It should also assert that the restored Order holds the same bytes, that an empty array and the single byte 0x0A both give null, and that a list of a good, a broken and another good entry gives the two good orders in sequence.

@@ -3,10 +3,12 @@
  * own converter and copying plain fields straight across. The receipt converter is passed in by
  * the caller, while the address, card, print, transition and shipment converters are created once
  * per instance and reused for every order. Repeated fields go through listFromWeb, and the whole
- * message is also serialized with toByteArray into the final Order argument.
+ * message is also serialized with toByteArray into the final Order argument. An order can be rebuilt
+ * from those bytes too, in which case the bytes that were read are passed on as that argument.
  */
 package teldelia.com.repository.repo.order
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.teldelia.proto.OrderOuterClass
 import teldelia.com.repository.repo.base.BaseWebReadConverter
 import teldelia.com.repository.repo.order.barter_response.ReceiptConverter
@@ -17,6 +19,9 @@
 /**
  * Each nested message is converted by the matching fromWeb or listFromWeb call, so changes to how
  * a part is mapped belong in that converter, not here.
+ *
+ * Orders come either from a backend message or from the bytes of an earlier [Order.rawJson]. Both
+ * ways share one mapping, so they fill the [Order] fields alike.
  */
 class OrderConverter(
     private val receiptConverter: ReceiptConverter,
@@ -41,6 +46,37 @@
      * Includes the serialized [webModel] as [Order.rawJson]
      */
     override fun fromWebInternal(webModel: OrderOuterClass.Order) =
+        toOrder(webModel, webModel.toByteArray())
+
+    /**
+     * Rebuild an [Order] from the bytes of an earlier [Order.rawJson]
+     * The new order holds [serialized] itself, not a copy, so do not modify the array afterwards
+     *
+     * @return null if [serialized] is empty or is not a readable order message
+     */
+    fun fromSerialized(serialized: ByteArray): Order? {
+        // Zero bytes parse without an error into a message that has every field unset
+        if (serialized.isEmpty()) return null
+
+        val webModel = try {
+            OrderOuterClass.Order.parseFrom(serialized)
+        } catch (e: InvalidProtocolBufferException) {
+            return null
+        }
+        return toOrder(webModel, serialized)
+    }
+
+    /**
+     * Rebuild several orders with [fromSerialized], keeping their sequence
+     * Entries that cannot be read are left out, so the result may be shorter than the input
+     */
+    fun listFromSerialized(serializedOrders: List<ByteArray>): List<Order> =
+        serializedOrders.mapNotNull { fromSerialized(it) }
+
+    /**
+     * Map [webModel] to an [Order] that carries [serialized] as its [Order.rawJson]
+     */
+    private fun toOrder(webModel: OrderOuterClass.Order, serialized: ByteArray) =
         Order(
             webModel.key,
             webModel.currencyCode,
@@ -66,6 +102,6 @@
             webModel.quantity,
             webModel.shippingFormat,
             webModel.phoneNumber,
-            webModel.toByteArray(),
+            serialized,
         )
 }
